The medals screen puts the saved medal count into its header without checking it. If the save data holds a negative count, or more medals than exist, the header shows impossible lines such as "-2 | 32" with 12 still needed, or "40 | 32". A very large negative count even overflows and shows a negative number of medals still needed.

The header should always show a count between 0 and the 32-medal total, and a "still needed" figure that follows from that count. A damaged save should not turn into nonsense on screen, and it should not crash the screen either.

The header panel at index 33 has three lines of text. The second and third are built from a single integer, x, read straight from SaveData.getInstance().getAnzahl_Orden(). That value goes into the text "x | 32" as it is. It also feeds a small if/else ladder that works out o, the number of medals still needed: 10 − x below 10, 20 − x below 20, and 0 from 20 on. The ladder is only correct for values from 0 upwards, and the "| 32" text assumes x never goes above 32. Nothing in the scene enforces either assumption.

Saved values are the kind of input a screen should not trust blindly. They live on the device across app updates and can be written by code this scene does not control. They can also come out damaged after an interrupted write. The scene has no say over how the count is stored, but it decides what it shows. Today it shows whatever arrives.

Concrete cases make the gap plain. For a stored count of −2, the present lines give x = −2. The first branch applies, so o = 10 − (−2) = 12, and the header reads "-2 | 32" with 12 still needed. For a stored count of 40, x = 40 and the last branch gives o = 0, so the header claims "40 | 32". The worst case is Integer.MIN_VALUE: 10 − x overflows in int arithmetic and o comes out as −2147483638, a negative number of medals still needed. None of these is a crash, but all of them are wrong on a screen whose only job is to report progress.

I want the scene to handle an out-of-range count gracefully. My first question is whether to throw instead. An exception in the constructor would be loud, but the scene is probably built fresh each time the menu opens it, since the menu creates a new OrdenScene for that. Throwing would take away the medals screen over a cosmetic number, even though the medal sprites themselves come from ObjectFactory.orden and do not depend on this count. Clamping is the better failure mode here. A count below 0 is shown as 0, a count above the total is shown as the total, and everything in between passes through unchanged.

I also weigh correcting the stored value. That would touch the saved format and other code that may depend on it, so it is out of scope. The scene should only change how it presents the number and leave the stored value alone.

The total 32 is currently a literal embedded in the text string. The steps 10 and 20 are literals inside the ladder. Once the count is clamped against the total, the same number has to appear in two places. Those two must not drift apart, or the clamp and the display would disagree. So I give the total a name, ORDEN_GESAMT = 32, and the two steps names as well, STUFE_EINS = 10 and STUFE_ZWEI = 20. The header string is then built from ORDEN_GESAMT. For every valid count it still prints exactly " | 32", so the visible text does not change for healthy saves.

The clamping goes into a small static method, gueltigeAnzahl, taking the stored int and returning it limited to the range 0 to ORDEN_GESAMT. The step arithmetic moves into a second static method, benoetigteOrden, which takes the already validated count. I make the second method depend on a validated value on purpose. Once the input is known to be between 0 and 32, the subtraction cannot overflow and o cannot go negative. The old three-way if/else becomes one line in the constructor: x is the validated count and o is computed from it. Both methods are package-private and static. A test in the same package can therefore check them directly without building a scene and its textures.

The same examples under the new code: a stored −2 becomes x = 0 and o = 10, so the header shows "0 | 32" and 10 still needed. A stored 40 becomes x = 32 and o = 0, showing "32 | 32". Integer.MIN_VALUE is clamped to 0 before any subtraction happens, which removes the overflow. A healthy count is untouched: 15 stays 15 with o = 5, and 7 stays 7 with o = 3.

The boundaries deserve care. A count of exactly 0 and exactly 32 must pass through unchanged, so the checks are strictly "less than 0" and "greater than ORDEN_GESAMT". The step method keeps the original comparisons, "less than STUFE_EINS" and "less than STUFE_ZWEI". So 9 still gives 1, 10 gives 10, 19 gives 1 and 20 gives 0, just as the present ladder does. I compare against the old ladder for every value from 0 to 32 to make sure nothing shifts for real players.

Some comments become false and have to be mended. The comment above the count explains x and o. It stays accurate for the examples, but it should say that x is now the validated count. The comment above the texts speaks of "a fixed total of 32". It should point at ORDEN_GESAMT, which holds that 32. The class comment at the top describes what the scene does, so it gains a sentence saying the header keeps the saved count in range.

What a test should pin down follows from this. For gueltigeAnzahl: −1 gives 0, Integer.MIN_VALUE gives 0, 0 gives 0, 32 gives 32, 33 gives 32 and Integer.MAX_VALUE gives 32. For benoetigteOrden: 0 gives 10, 9 gives 1, 10 gives 10, 19 gives 1, 20 gives 0 and 32 gives 0. The existing scene test probably constructs the scene through the running activity. If it reads the header text, it should see the same strings for any valid stored count as before.

Other callers keep working unchanged. The menu creates the scene with the same no-argument constructor. The activity only checks the scene's type, and the test still casts to OrdenScene. The new names are additions; no existing field or method changes its name or signature. The stored count is read exactly as before and is never written back.

What stays out of this change is just as deliberate. The arrow handlers, the page counter posi, the licht position and the slide timer are a separate concern. Their bounds are tied to the six pages, not to the medal count, and I leave them alone. The number of medal sprites built in the loop also stays as it is. Only the number the header reports is brought into a range it can honestly show.

@@ -3,7 +3,9 @@
  * constructor loads the achievement textures, fills orden with 33 medal sprites plus a header
  * panel at index 33, and adds two arrow sprites that slide all 34 of them by one screen width.
  * posi tracks the current page and licht marks it over the kreise strip; move blocks new arrow
- * taps until the timer from move_neg clears it after the slide.
+ * taps until the timer from move_neg clears it after the slide. The header panel shows the saved
+ * medal count kept between 0 and ORDEN_GESAMT, so a damaged count in the save data cannot put
+ * impossible numbers on screen.
  */
 package de.torletor.nerdazoid;
 
@@ -33,6 +35,14 @@
 	 * Current page, kept between 0 and 5 by the arrow checks, so there are six pages.
 	 */
 	int posi =0;
+	/**
+	 * Number of medals the header counts against; the saved count is kept between 0 and this value.
+	 */
+	static final int ORDEN_GESAMT = 32;
+	/**
+	 * The two steps the header counts towards: first 10 medals, then 20.
+	 */
+	static final int STUFE_EINS = 10, STUFE_ZWEI = 20;
 	public AutoParallaxBackground autoParallaxBackground;
 	/**
 	 * orden has 40 slots but only 0 to 33 are filled here, and the slide loops stop at 34.
@@ -72,23 +82,18 @@
 orden[33] = new Sprite(0,30,ResourceManager.getInstance().orden_flache,baseactivity.getVertexBufferObjectManager());
 		
 TextOptions gameTextOptions_questions = new TextOptions(AutoWrap.WORDS, 430, HorizontalAlign.CENTER, 0f);
-// x is the collected count and o the number still needed to reach the next step at 10 or 20: x = 7
-// gives o = 3, x = 10 gives o = 10, x = 15 gives o = 5, and from 20 on o is 0.
-int x = SaveData.getInstance().getAnzahl_Orden(),o;
-		if(x<10) o  = 10-x;
-		else
-		{
-			if (x<20)
-				o = 20-x;
-			else o =0;
-		}
+// x is the collected count, read from the save data but kept between 0 and ORDEN_GESAMT by
+// gueltigeAnzahl, and o the number still needed to reach the next step at 10 or 20: x = 7 gives
+// o = 3, x = 10 gives o = 10, x = 15 gives o = 5, and from 20 on o is 0. A saved -2 is shown as 0
+// with o = 10, a saved 40 as 32 with o = 0.
+int x = gueltigeAnzahl(SaveData.getInstance().getAnzahl_Orden()), o = benoetigteOrden(x);
 String ueberschrift = baseactivity.getResources().getString(R.string.achieve_one); 
 String gesammelt_orden = baseactivity.getResources().getString(R.string.achieve_two); 
 String benoetigt_orden = baseactivity.getResources().getString(R.string.achieve_three); 
 	// The texts become children of the panel, so their positions are relative to it and they move
-	// with it; the second line shows x against a fixed total of 32.
+	// with it; the second line shows x against the fixed total ORDEN_GESAMT, which is 32.
 	Text	text_ueberschrift = new Text(25,15,ResourceManager.getInstance().mSansation,ueberschrift,500,gameTextOptions_questions,baseactivity.getVertexBufferObjectManager()),
-			text_gesammelt = new Text(25,70,ResourceManager.getInstance().mSansation,gesammelt_orden+" "+Integer.toString(x)+" | 32",500,gameTextOptions_questions,baseactivity.getVertexBufferObjectManager()),
+			text_gesammelt = new Text(25,70,ResourceManager.getInstance().mSansation,gesammelt_orden+" "+Integer.toString(x)+" | "+Integer.toString(ORDEN_GESAMT),500,gameTextOptions_questions,baseactivity.getVertexBufferObjectManager()),
 			text_benoetigt = new Text(25,130,ResourceManager.getInstance().mSansation,benoetigt_orden+" "+Integer.toString(o),500,gameTextOptions_questions,baseactivity.getVertexBufferObjectManager());
 
 orden[33].attachChild(text_ueberschrift);
@@ -164,4 +169,32 @@
 		});
 		baseactivity.getEngine().registerUpdateHandler(spriteTimerHandler);		
 	}
+	
+	/**
+	 * Brings the medal count from the save data into the range the header can show. A negative
+	 * count counts as 0 medals and a count above ORDEN_GESAMT as all of them, so a damaged save
+	 * never shows "-2 | 32" or "40 | 32". Values from 0 to ORDEN_GESAMT pass through unchanged.
+	 */
+	static int gueltigeAnzahl(int gespeichert)
+	{
+		if (gespeichert < 0)
+			return 0;
+		if (gespeichert > ORDEN_GESAMT)
+			return ORDEN_GESAMT;
+		return gespeichert;
+	}
+	
+	/**
+	 * Medals still needed for the next step, for a count already checked by gueltigeAnzahl: up to
+	 * STUFE_EINS below it, up to STUFE_ZWEI below that, and 0 from STUFE_ZWEI on. Because the count
+	 * is never negative here, the result can neither overflow nor drop below 0.
+	 */
+	static int benoetigteOrden(int anzahl)
+	{
+		if (anzahl < STUFE_EINS)
+			return STUFE_EINS - anzahl;
+		if (anzahl < STUFE_ZWEI)
+			return STUFE_ZWEI - anzahl;
+		return 0;
+	}
 }
